The voltage and current simulations in simParmValues repeat the same swing-plus-noise formula, and differ only in whether the phase comes from a sine or a cosine. Any tuning of the swing factor or the noise has to be made twice and kept in step. Put the formula in one place without changing the generated values.

In simParmValues, the CHAN_TYPE_VOLT and CHAN_TYPE_CURR branches compute the same thing. Each takes a phase factor (Math.sin(simAngle) for voltage, Math.cos(simAngle) for current) and scales it by 1.05 times the distance from baseVal to uFaultLimit. Each then adds baseVal and noise of 0.05*baseVal*(0.5 - rn). The current branch even reuses the local d that the voltage branch declares, which only works because of how switch scoping behaves. The explanatory comment about the swing passing both fault limits sits only on the voltage branch, although it applies equally to current. If someone changes the 1.05 factor or the noise amplitude in one branch and forgets the other, the two channel types drift apart without any sign of it.

I want a small private method that takes the channel, its ChanSim, the phase factor and the random draw, and returns the value. Both branches then become a single assignment that differ only in the trig call. I keep rn as a parameter instead of drawing it inside the method. simParmValues draws exactly one RN.nextDouble() per channel before the switch, including for temperature channels, so moving the draw would change the random sequence that each channel sees. I leave the temperature branch alone because its formula is different.

The arithmetic has to stay in the same order, d + baseVal + noise, so results match bit for bit. The method uses only fields the branches already read, so nothing else in the file has to change. The swing comment moves onto the helper so it still describes the code that does the swing. A test can fix the RN seed and the start time, then check that the voltage and current values are unchanged for a few angles.

Take the default voltage limits from the existing comment, where baseVal is 1.0 and uFaultLimit is 0.8. At simAngle π/2 with rn 0.5, both the old and the new code give d = 1*(0.8-1.0)*1.05 = -0.21 and a value of 0.79. At simAngle 0, a current channel's phase factor is cos 0 = 1, so it gets the same full downward swing of 1.05 times (uFaultLimit - baseVal) either way.

@@ -101,17 +101,10 @@
             ChanSim sim = simData[j];
             switch (chan.type) {
             case CHAN_TYPE_VOLT:
-                double s = Math.sin(simAngle);
-                // The swing is 1.05 times the distance from base to under-fault, so values pass
-                // both fault limits near the peaks. With default voltage limits d ranges ±0.21,
-                // giving about 0.79 to 1.21, plus noise of ±2.5% of base.
-                double d = s*(chan.uFaultLimit - sim.baseVal)*1.05;
-                chan.value = d+sim.baseVal + 0.05*sim.baseVal*(0.5 - rn);
+                chan.value = oscillate(chan, sim, Math.sin(simAngle), rn);
             break;
             case CHAN_TYPE_CURR:
-                double c = Math.cos(simAngle);
-                d = c*(chan.uFaultLimit - sim.baseVal)*1.05;
-                chan.value = d+sim.baseVal + 0.05*sim.baseVal*(0.5 - rn);
+                chan.value = oscillate(chan, sim, Math.cos(simAngle), rn);
             break;
             case CHAN_TYPE_TEMP:
                 // Noise of ±0.25 around the base; with defaults that stays well below the
@@ -125,6 +118,17 @@
             // slightly later angle.
             simAngle = simAngleStartVal + simAngleStep*intvl;
         }
+    }
+
+    /**
+     * Value swinging about the base by the given phase factor, plus noise from rn.
+     */
+    private double oscillate(Channel chan, ChanSim sim, double phase, double rn) {
+        // The swing is 1.05 times the distance from base to under-fault, so values pass
+        // both fault limits near the peaks. With default voltage limits d ranges ±0.21,
+        // giving about 0.79 to 1.21, plus noise of ±2.5% of base.
+        double d = phase*(chan.uFaultLimit - sim.baseVal)*1.05;
+        return d+sim.baseVal + 0.05*sim.baseVal*(0.5 - rn);
     }
 
     @Override
